The WI handler parses the exchange feed into one flat list. Anyone who wants the entries for a single country has to walk the whole list and compare codes. There is also no way to ask which countries appeared in the feed.

The handler should answer both questions from the parse it just ran:
- the entries for a given country code, in document order
- the country codes seen, in the order they first appeared

Both answers must describe the same parse as the flat list. They must be safe to call before any document has been parsed. The existing flat list must behave exactly as it does today.

Today `endElement` builds one `WiDao` per "string" element. It copies the remembered `countryCode`, `countryId`, `flagPath`, `wiExchangeId` and `wiExchange` into it, takes `builder` as the WI value and appends it to the static `allWi`. `startDocument` swaps in a fresh `allWi`. Besides the public static field itself, the only way out is `getAllWi`, which hands back the whole list. A caller interested in one country has to scan it and compare codes through the DAO. Nothing in this class can do that scan itself, because the only `WiDao` members used here are setters.

That points to recording the grouping at the moment the entry is made, when the country code is still at hand in the `countryCode` field. I keep a static `LinkedHashMap<String, ArrayList<WiDao>>` named `wiByCountry`, keyed by country code. `endElement` adds each new `dao` to the list under the current `countryCode`, right after it goes into `allWi`. `LinkedHashMap` keeps the keys in the order each code first appears, which gives the second question its answer for free.

I make the map static and replace it in `startDocument` alongside `allWi`, on purpose. `allWi` is shared by every handler and swapped per document. If the map lived per instance, one handler could report groups from a parse whose list another handler has already replaced. Resetting both in the same method keeps them describing the same document.

Two read methods sit next to `getAllWi`:
- `getWiForCountry(String)` returns a copy of the group for that code.
- `getCountryCodes()` returns a copy of the key set as an `ArrayList<String>`.

Copies keep callers from growing the shared groups by accident, and `ArrayList` matches the return type `getAllWi` already uses. Both methods return an empty list when the map is still null, that is before any `startDocument`, or when the code is unknown. That avoids a null that the existing `getAllWi` would give in the same situation.

Entries parsed before any CountryCode element carry a null code. I do not index those under a null key. An unseen code and a null argument then both simply yield an empty list, and `getCountryCodes` never reports null. Those entries still land in `allWi` as they do now.

A subtle case is the remembered values that `startDocument` does not clear. On a reused handler, a "string" element that comes before the new document's first CountryCode still carries the previous document's code. It will be grouped under that code as well. That is consistent with what the entry itself says, so I leave the existing behaviour alone rather than widen this change.

`setAllWi` replaces the list without touching the map. I note in the field comment that the grouping reflects the last parse and not a list installed through `setAllWi`. Rebuilding the groups there would need DAO getters this class does not use.

Take a document with these elements in order:
- CountryCode "US"
- string "1.2"
- string "1.3"
- CountryCode "GB"
- string "0.9"

Today `allWi` holds three entries, with country codes US, US and GB, and there is nothing else to ask. With the new lines, `allWi` is identical, `getCountryCodes()` gives [US, GB] and `getWiForCountry("US")` gives the two entries with WI "1.2" and "1.3". `getWiForCountry("FR")` and `getWiForCountry(null)` give empty lists.

Matching is exact on the raw element text, the same value stored in the DAO, so " US" with a space is a different key. The caller that builds a handler and reads `getAllWi()` sees no difference.

A test should pin down several things:
- the grouping and its order for the example above
- that a second parse replaces both the list and the groups
- that the getters return empty lists before any parse
- that modifying a returned list does not alter later results

@@ -10,6 +10,7 @@
 import com.tallanor.mypass.SelectWi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +23,12 @@
 	 * list, and getAllWi on every instance then returns that list.
 	 */
 	public static ArrayList<WiDao> allWi;
+	/**
+	 * The entries of the last parse grouped by country code, keys in order of first appearance.
+	 * Static and replaced by startDocument together with allWi. A list installed through setAllWi
+	 * is not reflected here. Entries parsed before any CountryCode element are not grouped.
+	 */
+	private static LinkedHashMap<String, ArrayList<WiDao>> wiByCountry;
 	WiDao dao;
 	/**
 	 * startDocument does not clear these remembered values. With a reused handler, new entries can
@@ -39,6 +46,28 @@
 	public ArrayList<WiDao> getAllWi()
 	{
 		return allWi;
+	}
+
+	/**
+	 * Returns a copy of the entries whose country code equals the given code, in document order.
+	 * Returns an empty list for an unknown code or when nothing has been parsed yet.
+	 */
+	public ArrayList<WiDao> getWiForCountry(String countryCode)
+	{
+		if (wiByCountry == null || !wiByCountry.containsKey(countryCode))
+			return new ArrayList<WiDao>();
+		return new ArrayList<WiDao>(wiByCountry.get(countryCode));
+	}
+
+	/**
+	 * Returns the country codes of the last parse in order of first appearance, or an empty list
+	 * when nothing has been parsed yet.
+	 */
+	public ArrayList<String> getCountryCodes()
+	{
+		if (wiByCountry == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(wiByCountry.keySet());
 	}
 
 	public void setAllWi(ArrayList<WiDao> allWi)
@@ -87,6 +116,16 @@
 			dao.setWIExchangeText(wiExchange);
 			dao.setWI(builder);
 			allWi.add(dao);
+			if (countryCode != null)
+			{
+				ArrayList<WiDao> group = wiByCountry.get(countryCode);
+				if (group == null)
+				{
+					group = new ArrayList<WiDao>();
+					wiByCountry.put(countryCode, group);
+				}
+				group.add(dao);
+			}
 		}
 
 	}
@@ -96,6 +135,7 @@
 	{
 		super.startDocument();
 		allWi = new ArrayList<WiDao>();
+		wiByCountry = new LinkedHashMap<String, ArrayList<WiDao>>();
 
 	}
 
